The mapping between property names and accessor methods is unreliable. Property discovery lists any public method whose name starts with "get", so a `getItem(int)` is offered as property "item". `mapProperties`, and later lookups of that property, then fail when the method is invoked without arguments. Setter and getter lookup also accept methods of the wrong shape.

The case helpers shift every first character by 32, whatever it is. So "Name" is looked up as "get.ame", and "get_id" yields a garbled key.

Only real accessors should be matched. Names should convert cleanly in both directions, and methods like "getaway" should no longer appear as properties.

Everything in this class rests on turning a property name into a method name and back. `parseFieldName` builds "get"/"set" plus a capitalised name. `findMethod` searches `getMethods()` for a method with exactly that name. `gitFieldName` goes the other way for discovery. None of these steps looks at anything except the name, and the two case helpers do blind arithmetic on the first character. Both weaknesses lead to wrong lookups, so I treat them as one problem: the property-to-accessor mapping.

Start with discovery. `isBeanGetMethod` is just `name.startsWith("get")`, and the comment in the handler variant of `findAllProperties` admits that methods taking parameters count. Take a bean with only `public Object getItem(int index)`. `findAllProperties` lists "item". `mapProperties` then calls `findGetter("item", clazz)` and `get.invoke(bean)` with no arguments. Reflection throws an IllegalArgumentException, and the whole call ends in a FieldException, even though the bean may have perfectly good properties besides. DownloadProvider hands each discovered property to `getValue` and `findPropertiesType`, so the same trap probably applies there.

A public method named just "get" is also accepted. `gitFieldName` then produces an empty string, and `lowerCaseFieldName` throws on `charAt(0)`. A void `getSomething()` would be listed too, and its value read as null.

`findMethod` has the matching weakness on the lookup side. With `getItem()` and `getItem(int)` both present, `getMethods()` returns them in no fixed order, so `findGetter` may hand back the one-parameter overload. Likewise, `findSetter` may return a `setX()` or `setX(a, b)`, and `pushValue` then reads `getParameterTypes()[0]` or invokes with the wrong count. I want a getter to mean no parameters and a non-void return, and a setter to mean exactly one parameter.

I do not require setters to return void. Fluent setters returning the bean are common, and nothing here depends on the return type. When several one-parameter setters share a name, the first in `getMethods()` order still wins. I keep that behaviour and say so in the comment, because choosing between overloads by value type is a different feature.

Now the case helpers. `upCaseFieldName` always does `first -= 32`. `parseFieldName` only skips it when the first two characters are both upper case. So `findGetter("Name", c)` computes 'N' (78) minus 32 = '.' and searches for "get.ame", which never exists. A property "_id" becomes '_' (95) minus 32 = '?' and the search is for "get?id".

`lowerCaseFieldName` always adds 32. `gitFieldName("get_id")` sees "_id", whose second character 'i' is not upper case, and turns '_' into char 127. The key in `mapProperties` is then an unprintable string. The fix is to shift only an ASCII lower-case letter in `upCaseFieldName` and only an ASCII upper-case letter in `lowerCaseFieldName`. Everything else passes through unchanged. I use a small private `isLowerCase` next to `isUpperCase`, ASCII-only like it, so both directions use the same notion of a letter.

One interaction needs care. A method like "getname" (lower case right after the prefix) used to survive the round trip by accident. `lowerCaseFieldName` pushed 'n' (110) to 142, and `upCaseFieldName` later pulled 142 back to 110, giving "getname" again. Its property key was the garbled "\u008eame". With the corrected helpers it would become "name", `parseFieldName` would rebuild "getName", and `findGetter` would return null inside `mapProperties`.

I stop discovery from offering such methods at all. The name must have more than three characters, and the character at index 3 must not be a lower-case letter. That is the get-plus-capital pattern `parseFieldName` reproduces. It also keeps ordinary words like "getaway" out of the property list. The user-visible change is that such methods no longer yield (garbled) entries. The task states this.

With that filter, every accepted name round-trips. "getName" gives "name", then "getName". "getURL" stays "URL", then "getURL". "getX" gives "x", then "getX". "get_id" now gives "_id", then "get_id". "get_Id" keeps "_Id", because its second character is upper case, and `upCaseFieldName` leaves '_' alone, so it rebuilds "get_Id".

`isBeanGetMethod` is private, so I change it to take the Method and check name and signature together. Both `findAllProperties` variants pass `m` instead of `temp`, and still use `temp` for `gitFieldName`. As a result, the handler's `confim` is only asked about real getters. The signature checks go into two small private predicates. `findMethod` uses them as well, so discovery and lookup agree on what an accessor is.

Other code should be unaffected. `isBeanSetMethod` and all public signatures stay as they are. XMLWorker lowers the first letter of a class simple name, which normally starts with an upper-case letter, so the result is the same as before. `parseFieldName`'s existing comment ("name" gives "getName", empty name throws) stays true. The comment in `gitFieldName` gets a note on non-letter first characters; the part about a bare "get" still holds for direct calls.

Tests should pin these cases. `findAllProperties` on a bean with `getItem(int)` and `getName()` returns only "name", and `mapProperties` on it no longer fails. `findGetter` returns the zero-argument overload when both exist. `findSetter` ignores a `setName()` without parameters. `findGetter("Name", c)` finds `getName`. A bean with `get_id()` maps to key "_id". A class with `getaway()` does not list it. `upCaseFieldName("Name")` and `lowerCaseFieldName("_x")` return their input unchanged.

@@ -159,8 +159,10 @@
 	 */
 	public static Method findMethod(String fieldName, Class clazz, boolean isSetter) {
 
-		// getMethods returns only public methods, inherited ones included, in no fixed order, so
-		// with overloads the first match in that order is returned.
+		// getMethods returns only public methods, inherited ones included, in no fixed order.
+		// Only methods shaped like an accessor are considered: a getter takes no parameters and
+		// returns a value, a setter takes exactly one parameter. With several one-parameter
+		// setters of the same name, the first in that order is returned.
 		Method[] methods = clazz.getMethods();
 
 		for (int i = 0; methods != null && i < methods.length; i++) {
@@ -169,7 +171,12 @@
 
 			// Compares against the full generated name; e.g. "name" with isSetter true matches
 			// only "setName".
-			if (methodName.equals(parseFieldName(fieldName, isSetter)))
+			if (!methodName.equals(parseFieldName(fieldName, isSetter)))
+				continue;
+
+			// An overload with the wrong number of parameters (e.g. getItem(int) next to
+			// getItem()) is skipped instead of being returned by chance.
+			if (isSetter ? isSetterSignature(method) : isGetterSignature(method))
 				return method;
 		}
 
@@ -204,6 +211,17 @@
 	public static boolean isUpperCase(char ch) {
 		// Only ASCII A to Z count; any other character returns false.
 		return (ch >= 'A' && ch <= 'Z');
+	}
+
+	/**
+	 * 是否为小写
+	 * 
+	 * @param ch
+	 * @return
+	 */
+	private static boolean isLowerCase(char ch) {
+		// Only ASCII a to z count; any other character returns false.
+		return (ch >= 'a' && ch <= 'z');
 	}
 
 	/**
@@ -242,9 +260,9 @@
 			Method m = ms[i];
 			String temp = m.getName();
 
-			// Any public method whose name starts with "get" counts, including ones that take
-			// parameters.
-			if (!isBeanGetMethod(temp))
+			// Only public getters count: "get" followed by something other than a lower-case
+			// letter, taking no parameters and returning a value.
+			if (!isBeanGetMethod(m))
 				continue;
 
 			String field = BeanUtils.gitFieldName(temp);
@@ -267,8 +285,35 @@
 	 * @param name
 	 * @return
 	 */
-	private static boolean isBeanGetMethod(String name) {
-		return name.startsWith("get");
+	private static boolean isBeanGetMethod(Method m) {
+		String name = m.getName();
+		// "get" alone names no property, and a lower-case letter right after the prefix (as in
+		// "getaway") does not follow the get-plus-capital pattern that parseFieldName rebuilds,
+		// so findGetter could never find such a method again by its property name.
+		if (!name.startsWith("get") || name.length() <= 3 || isLowerCase(name.charAt(3)))
+			return false;
+
+		return isGetterSignature(m);
+	}
+
+	/**
+	 * 是否符合get方法的签名：无参数且有返回值
+	 * 
+	 * @param m
+	 * @return
+	 */
+	private static boolean isGetterSignature(Method m) {
+		return m.getParameterTypes().length == 0 && m.getReturnType() != void.class;
+	}
+
+	/**
+	 * 是否符合set方法的签名：只有一个参数
+	 * 
+	 * @param m
+	 * @return
+	 */
+	private static boolean isSetterSignature(Method m) {
+		return m.getParameterTypes().length == 1;
 	}
 
 	/**
@@ -286,7 +331,7 @@
 			Method m = ms[i];
 			String temp = m.getName();
 
-			if (!isBeanGetMethod(temp))
+			if (!isBeanGetMethod(m))
 				continue;
 
 			String field = BeanUtils.gitFieldName(temp);
@@ -329,7 +374,8 @@
 	 */
 	public static String gitFieldName(String methodName) {
 		// Drops the first three characters. "getName" gives "Name", whose second char 'a' is not
-		// upper case, so it becomes "name"; "getURL" stays "URL". A method named only "get" leaves
+		// upper case, so it becomes "name"; "getURL" stays "URL". A first character that is not
+		// an upper-case letter is kept, so "get_id" gives "_id". A method named only "get" leaves
 		// an empty string, and lowerCaseFieldName then throws.
 		String field = methodName.substring(3);
 		field = field.length() > 1 && isUpperCase(field.charAt(1)) ? field : lowerCaseFieldName(field);
@@ -355,9 +401,11 @@
 	 */
 	public static String upCaseFieldName(String fieldName) {
 		char first = fieldName.charAt(0);
-		// Lowers the char code by 32, the gap between ASCII lower and upper case: 'n' (110)
-		// becomes 'N' (78).
-		first -= 32;
+		// Only an ASCII lower-case letter is shifted, by the 32 between ASCII lower and upper
+		// case: 'n' (110) becomes 'N' (78). An upper-case letter, digit or '_' stays as it is,
+		// so "Name" stays "Name" instead of turning into ".ame".
+		if (isLowerCase(first))
+			first -= 32;
 
 		String replace = first + fieldName.substring(1);
 
@@ -372,8 +420,10 @@
 	 */
 	public static String lowerCaseFieldName(String methodName) {
 		char first = methodName.charAt(0);
-		// Raises the char code by 32: 'N' (78) becomes 'n' (110).
-		first += 32;
+		// Only an ASCII upper-case letter is shifted up by 32: 'N' (78) becomes 'n' (110). Any
+		// other character, such as '_' or an already lower-case letter, stays as it is.
+		if (isUpperCase(first))
+			first += 32;
 
 		String replace = first + methodName.substring(1);
 
